Switching the bar on in the settings screen has no visible effect when the user has blocked the app's notifications in Android itself. The switch moves to on, the notification is restarted, and nothing appears or explains why. When the bar is switched on in that state, please take the user straight to the system page where notifications can be allowed. Once they come back with notifications allowed and the bar still on, it should appear without touching the switch again, even if the screen was recreated meanwhile. Where notifications are not blocked, everything should work as now.

The change handler ends the same way for every accepted change: it calls NotificationStarterHelper.restartOnSettingChanged with the preference's context and returns true, so the switch keeps its new position. Nothing at that point asks whether Android will let the notification through. If the user has turned the app's notifications off at system level, the restart probably runs normally and the system simply never shows the result. The screen then says "on" while the status bar stays empty.

The need is therefore a question to the platform at the moment the bar is switched on, and somewhere useful to send the user if the answer is bad. NotificationManager.areNotificationsEnabled answers it from API 24. The file already branches on Build.VERSION, so a version guard fits here. Below API 24 the platform class has no such query, and I report "not blocked" there, which leaves those devices with today's behaviour.

One alternative is to refuse the change and return false while notifications are blocked. I don't like it: the user asks for the bar, the switch springs back, and there is still no explanation. It would also discard a choice that is perfectly valid once the system block is lifted. Keeping the setting and opening the system page respects the choice and shows the obstacle. Another alternative is a summary or message beside the switch, but that needs new translated text in the resources, and the user would still have to find the system page alone.

For the destination, API 26 and later have a public page for a single app's notifications, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. On API 24 and 25 that action is not public, so I use the app details page, which leads to the notification settings in one more tap. Both intents start from the preference's context. That is the context a Preference itself uses to launch its own intent, so no new-task flag should be necessary in this screen.

Some devices ship without one of these pages, and the platform documentation warns that a matching activity may not exist. An ActivityNotFoundException must not crash a settings screen over a convenience. I catch exactly that exception and do nothing more: the setting is already saved and the user ends up where they are today. Catching anything broader would hide real mistakes.

Opening the page is only half the job. When the user allows notifications and presses back, probably nothing posts the bar again by itself, because the restart happened while the block was still in force. So the fragment has to notice the transition. I remember in notificationsBlocked what onResume last saw, and on the next onResume I compare. If it was blocked and now is not, and isNotificationEnabled is true, I call the same restart helper as the listener does.

Comparing two resumes is simpler than having the listener leave a marker behind. NotificationPreferenceChangeListener is a static nested class with no reference to the fragment, and giving it one just for this would tie the two together. The comparison also covers someone who reaches the system settings by another route while this screen is in the background. The condition on isNotificationEnabled matters: a user who lifts the block but has the bar switched off must not trigger a restart.

The screen can be destroyed while the system page is in front, for instance under memory pressure. A new fragment would start with the flag at false and miss the transition, so I store the flag in onSaveInstanceState and read it back in onActivityCreated, which runs before onResume. I read it only when there is a saved bundle; without one the field keeps whatever it holds, which is false for a new instance and the last seen value for an instance whose view is merely rebuilt.

Take API 33, notifications blocked, bar off. The user taps the switch, so newValue is true for "notificationCheckBox". With the present lines the notification is restarted, the method returns true, and the user looks at an empty status bar. With the new lines the same restart happens and the method still returns true, but the notification page of the app opens as well. The first onResume had set notificationsBlocked to true; on return with notifications allowed, the check gives false, isNotificationEnabled is true, and the restart runs once more. If the user comes back without allowing anything, the check still gives true and nothing happens.

Take the same tap with notifications allowed. areNotificationsBlocked returns false, no page opens, and the only call is the restart that is there now. Switching the bar off never opens the page either, since the condition requires enabled to be true, and the other switches are excluded by key. I limit it to the bar switch deliberately: being thrown into the system settings after toggling an informer would be a surprise, and the bar switch is the one that promises a visible notification.

Callers are unaffected. StandaloneBarSettingsActivity builds the fragment with its no-argument constructor, and that keeps working; no argument or callback is required from the host. One limit remains: from API 26 a user can block a single channel while the app as a whole is allowed, and areNotificationsEnabled does not report that. Covering it would need the channel id, which belongs to the notification code, so I leave it out.

A test should pin four things. Switching the bar on while blocked returns true and starts the right intent for API 26 and for API 24. Switching it off, or switching on a different key, starts nothing. A resume that goes from blocked to allowed restarts the notification once when the bar is on and not at all when it is off. Finally, the same transition across a recreated fragment still restarts, which guards the saved flag.

@@ -5,13 +5,20 @@
  * onActivityCreated then loads their checked state from NotificationPreferences and TrendSettings
  * and attaches one shared NotificationPreferenceChangeListener. That listener saves each accepted
  * change through an editor, requests an informer update when an informer is switched on, and
- * restarts the notification.
+ * restarts the notification. If the bar is switched on while Android blocks the app's
+ * notifications, the system page for allowing them is opened, and onResume restarts the
+ * notification once the block is gone.
  */
 package ru.yandex.searchlib.settings;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -31,6 +38,13 @@
 import ru.yandex.searchlib.search.ConfigurableSearchUi;
 
 public class BarSettingsFragment extends PreferenceFragmentCompat {
+
+    private static final String STATE_NOTIFICATIONS_BLOCKED = "searchlibNotificationsBlocked";
+
+    /**
+     * Whether Android blocked the app's notifications when onResume last looked.
+     */
+    private boolean notificationsBlocked;
 
     /**
      * Set in onCreatePreferences from the inflated XML and used in onActivityCreated, which the
@@ -129,6 +143,29 @@
         bindPreference(trafficPreference, informersConfig.isInformerEnabled("traffic"), changeListener);
         bindPreference(ratesPreference, informersConfig.isInformerEnabled("currency"), changeListener);
         bindPreference(trendPreference, trendConfig.isEnabled() && trendChecker.isAvailable(), changeListener);
+
+        if (savedInstanceState != null) {
+            notificationsBlocked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_BLOCKED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the system settings after allowing notifications; the bar
+        // could not be shown before that, so it is started again.
+        final boolean wasBlocked = notificationsBlocked;
+        notificationsBlocked = areNotificationsBlocked(getContext());
+        if (wasBlocked && !notificationsBlocked && notificationPreferences.isNotificationEnabled()) {
+            NotificationStarterHelper.restartOnSettingChanged(getContext());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlocked);
     }
 
     /**
@@ -138,6 +175,38 @@
     private static void bindPreference(TwoStatePreference preference, boolean enabled, Preference.OnPreferenceChangeListener changeListener) {
         preference.setEnabled(enabled);
         preference.setOnPreferenceChangeListener(enabled ? changeListener : null);
+    }
+
+    /**
+     * Tells whether Android blocks all notifications of the app. NotificationManager can answer
+     * this only from API 24 (Nougat); older versions are treated as not blocked.
+     */
+    private static boolean areNotificationsBlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final NotificationManager notificationManager
+                = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !notificationManager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the app's notification page, or its details page before API 26 (Oreo).
+     */
+    private static void openSystemNotificationSettings(Context context) {
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such page; the setting itself is already saved.
+        }
     }
 
     /**
@@ -212,6 +281,13 @@
             // notification so it picks up the new settings.
             NotificationStarterHelper.restartOnSettingChanged(preference.getContext());
 
+            // With notifications blocked by Android the bar stays invisible, so the user is taken
+            // to the system page where they can be allowed.
+            if (enabled && "notificationCheckBox".equals(preference.getKey())
+                    && areNotificationsBlocked(preference.getContext())) {
+                openSystemNotificationSettings(preference.getContext());
+            }
+
             return true;
         }
     }
